Every recency section in the session list is always fully open. When today's group is long, the user has to scroll past all of it to reach the older groups, and there is no way to put a section aside.

Let the user tap a section's header to fold its sessions away and tap again to bring them back. A folded section should show after its title how many sessions it hides, and that number should stay right as sessions change. Sections start open and look as they do now, and a fold should survive list updates.

A full bind today hands `pair.first` to the nested adapter, picks one of three header strings by `pair.second`, and puts it in `titleView`. Nothing in that block lets the header react to a tap, and nothing changes the visibility of the nested list. The payload bind is narrower still: any non-empty payload leads to `submitList(newList)` and nothing else. So a section has exactly one appearance, with its sessions open, and the only way past a long group is to scroll.

The first question is where the folded state lives. Keeping it on the view holder is tempting, but a holder can be reused for another group, and the fold would travel with the view instead of with the section. Keeping it by position fails as well, because a group can appear or vanish above another one and shift it. The group itself is the stable identity here: the header comment says rows count as the same item when their group matches. So I keep a set of folded groups in the adapter, `collapsedGroups`, empty at the start.

An empty set means every section is open by default, and an open section gets the same header string as now. The fragment creates the adapter as `SectionAdapter()`, and that keeps working, since the constructor does not change and there is nothing to configure. The set lives as long as the adapter does, so a fresh adapter starts with everything open. Remembering folds beyond that would need the owner to save and restore them, which I leave out of this work.

The next question is how a tap reaches the screen. The listener could hide the nested list directly on the holder, but then two places would decide how a section looks, and they could drift apart. I prefer one function, `bindCollapseState`, which derives both the title and the visibility from the set, and which both kinds of bind call. The tap only flips the set and calls `notifyItemChanged` with a payload, so the adapter redraws the row in its usual way.

The payload matters. Without one, the notification leads to a full bind, and the default item animator would normally cross-fade the whole section for what is only a fold. With a payload the row can be updated in place. However, the present payload bind treats every payload as news about the list and resubmits it. That is harmless for a fold but pointless, so I add a marker object, `CollapsePayload`, and skip the resubmit when the payloads contain nothing else.

RecyclerView can merge several payloads into one bind, so checking only the first would be wrong. If a content change and a tap land before the same layout pass, the list holds the Bundle from `getChangePayload` and the marker together. The condition is therefore `payloads.any { it !== CollapsePayload }`: one foreign payload is enough to resubmit. Two quick taps before a bind also come out right, because the bind reads the set and does not count markers.

The count adds a dependency that the payload bind does not have today. Its comment says the header is left as it was, which is fine while the header depends on the group alone. Once a folded header carries a number, a content change has to refresh it too, or it goes stale. So `bindCollapseState` runs on every payload bind, whatever the payload is.

Take the TODAY group with three sessions, and suppose `section_today` reads "Today". At present a full bind sets the title to "Today" and the three rows sit beneath it; tapping the title does nothing. With the new lines the first bind gives the same picture. A tap puts TODAY into the set, the payload bind sets the title to "Today (3)" and the nested list becomes `View.GONE`. The nested adapter is not given the list again, because the only payload is the marker.

Now suppose a fourth session arrives while TODAY is folded. The contents differ, so the Bundle payload is sent. Under the present lines only the nested list would be resubmitted. Under the new ones the nested adapter still gets the four sessions, and the title becomes "Today (4)" while the list stays hidden. I submit to the hidden list on purpose: when the user opens the section again, its adapter already holds the current sessions, and the title goes back to plain "Today".

Reuse of holders needs care, because visibility is a property that sticks to a view. A holder that last showed a folded section must not hide the rows of an open one. Hence `bindCollapseState` always assigns either `View.GONE` or `View.VISIBLE`, and the title is always assigned as well. The header's click listener is set on each full bind with the group of that row. Payload binds need not touch it, since a payload comes either from two items of the same group or from the toggle itself.

A tap can also arrive for a group that is no longer in the current list, for instance while its row is animating away. `toggleSection` looks the group up in `currentList`, and `indexOfFirst` gives -1 when there is no match, which equals `RecyclerView.NO_POSITION`. In that case it returns before it changes the set, so a stray tap cannot fold a group that comes back later. A group that was folded properly and then disappears does stay folded when it returns, which fits the user's choice.

Two smaller points follow. `nestedRecycler` is private to the holder, and the outer class cannot reach it in Kotlin, so it has to be opened up in the same way as `nestedAdapter` beside it. The number is appended in code as a parenthesis after the existing header string, because a formatted resource would mean touching other files. Several comments describe the payload as ignored or as affecting only the nested list, and they have to be brought in line.

A test should pin down that an untouched section has the plain title and a visible nested list, that one tap gives the count and `View.GONE`, and that a second tap restores both. It should submit a longer list while the section is folded and expect the new count, still hidden. It should pass both payloads in one bind and expect the nested list to be resubmitted. Finally, it should bind a holder from a folded group to an open one and check that the rows show.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per recency group, made of a header and a nested ColorAdapter list of that group's
  * sessions. Rows count as the same item when their group matches. A content change yields a fixed
- * payload, and the payload bind answers it by resubmitting only the nested list. A full bind also
- * sets the nested listeners and the header text.
+ * payload, and the payload bind answers it by resubmitting the nested list and refreshing the
+ * header. A full bind also sets the nested listeners and the header's click listener.
+ *
+ * A tap on a header folds or unfolds its section. A folded section hides its nested list and shows
+ * the number of hidden sessions after the title.
  */
 package app.ui.list
 
@@ -28,6 +31,17 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Groups the user has folded; empty at first, so every section starts open. Keyed by group and
+     * not by position, so a fold survives list updates and the reuse of holders.
+     */
+    private val collapsedGroups = mutableSetOf<TextRecognizeSessionVO.RecencyGroup>()
+
+    /**
+     * Payload of a fold or unfold. The sessions are the same, so the nested list is not resubmitted.
+     */
+    private object CollapsePayload
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SectionViewHolder
         val pair = getItem(position)
@@ -40,20 +54,48 @@
             // rows that changed.
             nestedAdapter.submitList(pair.first)
 
-            val context = itemView.context
-            // Exhaustive over the three groups; adding a group means adding a header here.
-            val header = when (pair.second) {
-                TextRecognizeSessionVO.RecencyGroup.TODAY -> context.getString(R.string.section_today)
-                TextRecognizeSessionVO.RecencyGroup.BEFORE_WEEK -> context.getString(R.string.section_sessions_before_one_week)
-                TextRecognizeSessionVO.RecencyGroup.BEFORE_MONTH -> context.getString(R.string.section_sessions_before_one_month)
-            }
-            titleView.text = header
+            val group = pair.second
+            titleView.setOnClickListener { toggleSection(group) }
         }
+        bindCollapseState(vh, pair)
+    }
+
+    /**
+     * Sets the header text and the visibility of the nested list. Both are assigned every time,
+     * because a reused holder may still carry the state of another section.
+     */
+    private fun bindCollapseState(
+        vh: SectionViewHolder,
+        pair: Pair<List<TextRecognizeSessionVO>, TextRecognizeSessionVO.RecencyGroup>,
+    ) {
+        val (sessions, group) = pair
+        val context = vh.itemView.context
+        // Exhaustive over the three groups; adding a group means adding a header here.
+        val header = when (group) {
+            TextRecognizeSessionVO.RecencyGroup.TODAY -> context.getString(R.string.section_today)
+            TextRecognizeSessionVO.RecencyGroup.BEFORE_WEEK -> context.getString(R.string.section_sessions_before_one_week)
+            TextRecognizeSessionVO.RecencyGroup.BEFORE_MONTH -> context.getString(R.string.section_sessions_before_one_month)
+        }
+        val collapsed = group in collapsedGroups
+        vh.titleView.text = if (collapsed) "$header (${sessions.size})" else header
+        vh.nestedRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(group: TextRecognizeSessionVO.RecencyGroup) {
+        val position = currentList.indexOfFirst { it.second == group }
+        // The row may still be on screen while its group has already left the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, CollapsePayload)
     }
 
     /**
      * Переопределяем этот метод для корректной передачи payload.
-     * Если есть payload, просто передаем новый список во вложенный адаптер.
+     * Если есть payload, обновляем заголовок и видимость вложенного списка, а сам список
+     * передаем во вложенный адаптер, только если изменилось содержимое секции.
      * Иначе - стандартное полное обновление.
      */
     override fun onBindViewHolder(
@@ -62,12 +104,15 @@
         payloads: MutableList<Any>,
     ) {
         val vh = holder as SectionViewHolder
-        // The payload's content is ignored; any payload at all triggers a resubmit of the nested
-        // list, while the header and listeners are left as they were.
+        // Payloads can be merged into one bind, so a single one that is not a CollapsePayload is
+        // enough to resubmit the nested list. The listeners are left as they were.
         if (payloads.isNotEmpty()) {
-            // Payload для секции - это просто обновление вложенного списка
-            val newList = getItem(position).first
-            vh.nestedAdapter.submitList(newList)
+            val pair = getItem(position)
+            if (payloads.any { it !== CollapsePayload }) {
+                vh.nestedAdapter.submitList(pair.first)
+            }
+            // Нужно и при обновлении списка: в свёрнутой секции меняется число в заголовке
+            bindCollapseState(vh, pair)
         } else {
             // Если нет payload, вызываем стандартное полное обновление
             super.onBindViewHolder(vh, position, payloads)
@@ -109,8 +154,8 @@
             oldItem: Pair<List<TextRecognizeSessionVO>, TextRecognizeSessionVO.RecencyGroup>,
             newItem: Pair<List<TextRecognizeSessionVO>, TextRecognizeSessionVO.RecencyGroup>,
         ): Any? {
-            // Only reached when the contents differ. The fixed key just makes the payload
-            // non-empty, which sends the bind down the resubmit path.
+            // Only reached when the contents differ. The fixed key carries no data; any payload
+            // other than CollapsePayload makes the bind resubmit the nested list.
             val b = Bundle()
             b.putString("list", "update")
             return b
@@ -123,7 +168,7 @@
      */
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = itemView.findViewById<TextView>(R.id.vocabulary_instance)
-        private val nestedRecycler = itemView.findViewById<RecyclerView>(R.id.recycler)
+        val nestedRecycler = itemView.findViewById<RecyclerView>(R.id.recycler)
         val nestedAdapter = ColorAdapter() // Делаем публичным для доступа из bind
 
         init {
